After joining one Wi-Fi network, asking for a different SSID leaves the first network stored and the process bound to it. If that second attempt fails, retrying it reuses the first network as if it were the requested one. A caller that reconnects as soon as it hears code 3 is likewise handed the network that was just lost.

A network should only be reused for the SSID it was obtained for, and never once it is lost. The process should not stay bound to a replaced or lost network, and late events from a replaced request should be ignored.

The connector stores the `Network` it is given and, as its own comments say, `connect` reuses that network when the SSID repeats. This is only safe while the stored `network` really belongs to the stored `ssid`. The present code lets the two drift apart, and it also leaves a short period in which a network already known to be lost is still stored.

The first gap is in `connect`, when a different SSID is requested. The previous callback is unregistered and set to null, then `this.ssid` is overwritten, but nothing in that sequence touches `network`. The only callback that could have reported the loss of the old network has just been unregistered, so its `onLost` can no longer be relied on to clear the field. The new SSID is therefore paired with the old network until a new one arrives, or indefinitely if none does.

Take a process that holds network 101 for "CameraA". `connect` for "CameraB" stores "CameraB" and leaves 101 in place. The attempt is turned down, so `onUnavailable` reports 4, and the user tries "CameraB" again. Now the SSID repeats and a network is stored, so 101 is reused although it was never "CameraB". With the new lines, the first "CameraB" call sets `network` to null, so the retry finds nothing to reuse and makes a real request.

The second gap is the order inside `onLost`. It invokes the listener with 3 and only afterwards compares and clears the stored network. A listener that responds to 3 by calling `connect` with the same SSID runs while the lost network is still stored. If 101 is lost, that nested call is handed 101 again, and the field is cleared only when the call returns. Releasing first and reporting afterwards means the nested call sees null and starts a new request. The comparison stays, so losing some other network still reports 3 without discarding the current one.

Both places need the same action, so I put it in one private function, `releaseNetwork`. It clears the field and calls `bindProcessToNetwork(null)`. Clearing the field alone would fix the wrong reuse, but the process would stay bound to a network that has been given up, and its traffic would probably fail until another network was bound. Removing the binding lets traffic use the default network in the meantime. Callers can notice this during a switch or after a loss, so it has to be part of the stated outcome. When nothing is stored, the function does nothing, so a first `connect` leaves the binding alone.

I considered clearing the network in `onUnavailable` instead, because that is where the failed attempt becomes known. That would be too late: a repeated `connect` before the failure arrives would still pick up the old network. It would also miss any attempt that ends without that callback. Releasing at the moment the SSID changes covers every outcome of the new attempt, including one that never finishes.

There is one more way for an old network to return. Callbacks probably run on a different thread from the caller of `connect`, so an `onAvailable` from the old request may already be on its way when that request is unregistered. It could then store the old network under the new SSID. I let each callback check whether it is still the one held in `networkCallback`, and `onAvailable`, `onLost` and `onUnavailable` return early when it is not. An old callback can then no longer report 3 or 4 to a listener that belongs to a newer attempt either.

For that check to help, `connect` has to set `networkCallback` to null before it unregisters the old callback, not after, so I take the old value into a local variable first. I also mark both fields `@Volatile`, because the callbacks read what `connect` writes. This is not a full lock: an event that has already passed the check can still finish while `connect` proceeds. Closing that window would mean holding a lock around shared state and taking care never to invoke the listener inside it, which seems too much for such a narrow case.

The application initialises one shared `WifiConnector.instance`, and the receiver for scan results calls `connect` on that same instance. Successive scans of different networks therefore go through the same stored fields, which makes the switch from one SSID to another an ordinary sequence. The signature of `connect` and the meaning of codes 3 and 4 do not change, so that call needs no adjustment.

A test should store a network for one SSID, connect to a second, deliver `onUnavailable`, and check that a repeated call makes a new request and does not bind the first network. Another should call `connect` from inside the listener on code 3 and expect a new request there too. A third should deliver `onAvailable` and `onLost` to a replaced callback and check that neither the stored network nor the new listener is affected. It is also worth checking that losing a network other than the stored one still reports 3 and keeps the binding.

@@ -1,10 +1,10 @@
 /*
  * Joins a Wi-Fi network by SSID and passphrase, binds the whole process to it and reports progress
  * to one listener as integer codes. connect reuses the stored network when the SSID repeats.
- * Otherwise it unregisters any earlier request, stores the credentials, and takes the
- * WifiNetworkSpecifier path on Android 10 and later or the WifiConfiguration path before that.
- * Both paths register a WifiNetworkCallback, which binds the process to the network it is offered
- * and stores it, then clears it when that network is lost.
+ * Otherwise it unregisters any earlier request, releases the network held for the earlier SSID,
+ * stores the credentials, and takes the WifiNetworkSpecifier path on Android 10 and later or the
+ * WifiConfiguration path before that. Both paths register a WifiNetworkCallback, which binds the
+ * process to the network it is offered and stores it, then releases it when that network is lost.
  */
 package app.wifi
 
@@ -48,19 +48,28 @@
     private var connected: Boolean = false
     private var networkId: Int = -1
     /**
-     * The process is bound to this network. connect reuses it when the SSID repeats, and onLost
-     * clears it only when this same network is lost.
-     */
+     * The process is bound to this network, which was obtained for the stored SSID. connect reuses
+     * it when the SSID repeats and releases it when the SSID changes. onLost releases it only when
+     * this same network is lost.
+     */
+    @Volatile
     private var network: Network? = null
     /**
-     * Kept so the next connect can unregister it, which also releases the request it made.
-     */
+     * Kept so the next connect can unregister it, which also releases the request it made. Events
+     * of any other callback are ignored, since one may still be in flight after its callback was
+     * replaced.
+     */
+    @Volatile
     private var networkCallback: WifiNetworkCallback? = null
 
 
     inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // False once a later connect has replaced this callback
+        private fun isCurrent(): Boolean = this === networkCallback
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (!isCurrent()) return
             Logger.log("WifiConnectorCompat", "onAvailable: $network")
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Only the first callback after enableNetwork() is handled
@@ -103,17 +112,19 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            if (!isCurrent()) return
             // Code 3 goes out for whichever network this callback loses. The stored network is
-            // cleared only when it matches, so a later connect with the same SSID does not reuse a
-            // lost network.
+            // released only when it matches, and before the listener runs, so a listener that calls
+            // connect with the same SSID does not reuse a lost network.
+            if (network == this@WifiConnector.network) {
+                releaseNetwork()
+            }
             listener?.invoke(3)
-            if (network == this@WifiConnector.network) {
-                this@WifiConnector.network = null
-            }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
+            if (!isCurrent()) return
             listener?.invoke(4)
         }
 
@@ -211,11 +222,16 @@
             return
         }
 
-        // Unregistering the previous request stops its callbacks from reaching the new listener.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
-            networkCallback = null
-        }
+        // The previous callback stops being current before it is unregistered, so an event still in
+        // flight is ignored instead of reaching the new listener.
+        val previousCallback = networkCallback
+        networkCallback = null
+        if (previousCallback != null) {
+            connectivityManager.unregisterNetworkCallback(previousCallback)
+        }
+        // A network still stored here was obtained for another SSID and must not be reused for the
+        // new one, even if the new attempt fails.
+        releaseNetwork()
         this.ssid = ssid
         this.password = password
         this.security = security
@@ -234,6 +250,17 @@
     }
 
     /**
+     * Forgets the stored network and removes the process binding, so traffic uses the default
+     * network again. Does nothing when no network is stored.
+     */
+    private fun releaseNetwork() {
+        if (network != null) {
+            network = null
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    /**
      * Must run before connect, since both lateinit services are fetched only here.
      */
     fun init(context: Context) {
